Whoever raises global_user_event cannot say which widget it is meant for: the device control service and the older shortcut widget are both told every time, so one of them may do needless work. Let the event's bundle carry an optional widget_target string, either device_control or shortcut, so that only the named widget hears of it. Events without it, or with another value, must still reach both.

When the action is global_user_event, invokeEvent calls sendGlobalUserEvent and then sendUserEventBroadcast, with nothing between the action check and the two calls. The bundle that arrives with the event goes into the string built at the top of the method and has no say in what happens next. A sender whose event concerns only the device control side therefore also sets off the broadcast for the shortcut widget, and the other way round. The sender knows the difference but has no means of expressing it.

The bundle is the natural place for that choice, because it already comes with every event and its content is free for the sender to fill. The alternative is a separate action for each widget, but the module configuration registers this class against global_user_event_1, so further actions would probably need further entries there, and the comment in invokeEvent promises that every other action is ignored. An optional key leaves the action contract as it is. I make the key and its two values public constants on WidgetEvent, so that senders need not repeat the literals.

The rule I want is that only a recognised name narrows delivery. With a bundle holding widget_target = "shortcut", the present lines run both calls; with the new ones isTargeted gives false for TARGET_DEVICE_CONTROL and true for TARGET_SHORTCUT, so only sendUserEventBroadcast runs. With a null bundle, both calls run today, and they still do, because the target is null, neither name matches and isTargeted returns true for each widget. The null check on the bundle is needed here since the method starts reading from it, which it has not done so far.

An unrecognised value such as "clock" could arguably mean that nobody should be told. I prefer to treat it like an absent one: a misspelt name then costs some extra work rather than a silently lost event, and a bundle that happens to use the same key for something else keeps its present effect. A value that is not a string comes back from getString as null and falls under the same rule. The match is exact, so "Shortcut" with a capital also reaches both. The order stays as well, device control first and the broadcast second, whenever both are due.

The class comment says what becomes of the event without any condition, so it needs a sentence about the bundle being able to name one widget. A test should pin down five bundles for global_user_event: null, empty, each of the two names, and an unknown name, checking which of the two deliveries takes place. One more case should show that a different action with a valid widget_target still does nothing, since the key is only consulted inside the action check.

@@ -15,9 +15,21 @@
 
 /**
  * Module entry that turns the global user event into a device-control intent and hands it to the
- * control job service, and tells the older shortcut widget's provider of it.
+ * control job service, and tells the older shortcut widget's provider of it. The event's bundle may
+ * name one of the two in {@link #EXTRA_WIDGET_TARGET}; the other is then left alone.
  */
 public class WidgetEvent extends ModuleApp {
+
+    /**
+     * Optional string in the event's bundle: the only widget that should hear of the event.
+     */
+    public static final String EXTRA_WIDGET_TARGET = "widget_target";
+
+    /** Value of {@link #EXTRA_WIDGET_TARGET} for the device control service. */
+    public static final String TARGET_DEVICE_CONTROL = "device_control";
+
+    /** Value of {@link #EXTRA_WIDGET_TARGET} for the older shortcut widget. */
+    public static final String TARGET_SHORTCUT = "shortcut";
 
     /**
      * 将全局用户事件转发给设备控制服务
@@ -54,8 +66,23 @@
         new StringBuilder().append("invokeEvent() called with: eventName = [").append(action).append("], bundle = [").append(data).append("]");
         // Only "global_user_event" is acted on; every other action, including null, is ignored.
         if (TextUtils.equals(action, "global_user_event")) {
-            sendGlobalUserEvent();
-            sendUserEventBroadcast();
+            if (isTargeted(data, TARGET_DEVICE_CONTROL)) {
+                sendGlobalUserEvent();
+            }
+            if (isTargeted(data, TARGET_SHORTCUT)) {
+                sendUserEventBroadcast();
+            }
         }
     }
+
+    /**
+     * Whether the event is meant for the given widget. Without a target, or with one that is not
+     * known here, it is meant for both.
+     */
+    private static boolean isTargeted(Bundle data, String widget) {
+        String target = data == null ? null : data.getString(EXTRA_WIDGET_TARGET);
+        boolean known = TextUtils.equals(target, TARGET_DEVICE_CONTROL)
+                || TextUtils.equals(target, TARGET_SHORTCUT);
+        return !known || TextUtils.equals(target, widget);
+    }
 }
